When a layout gets the number row, every single-digit hint is treated as covered by that row and removed from the key's popup. `Character.isDigit` also accepts digits from other scripts, such as Arabic-Indic or Devanagari, but the number row only offers 1 to 9 and 0. Those native digits become unreachable from their keys. Only digits the number row actually provides should be dropped.

Digit hints are handled in two places. The pass over the base layer checks whether the hint is one character and `Character.isDigit` accepts it. When `hasNumberRow` holds, it removes the hint from the popup with `ListUtil.minus`. Otherwise it moves the hint to the front of the popup. Later, the number-row pass prepends keys built from "1234567890" to base and shift. In every row of those layers it strips any single-character hint that `Character.isDigit` accepts. Both places assume every digit has a key in the new row. That holds only for ASCII. `Character.isDigit` returns true for Arabic-Indic, Extended Arabic-Indic, Devanagari, fullwidth and other decimal digits. A layout that hints its own script's digits, which is the natural choice for such languages, loses them once the number row is switched on.

Take a key with hint "١" and popup ["١"], with `addNavRow` on, `symbolsAllowed` true and a ten-key first row. Today the base pass takes the `hasNumberRow` branch and the popup becomes empty. Nothing in the ASCII number row produces "١", so the character can no longer be typed from that key. After the fix, the base pass does not treat "١" as covered. It takes the other branch and the popup stays ["١"], with the digit in front. The number-row pass then leaves the key alone. An ASCII case such as hint "1" with popup ["q","1"] still ends as ["q"] under both versions.

I narrow the test rather than the broader `Character.isDigit` check in the base pass. Native digits should still get the move-to-front treatment that digits get when there is no number row. So the outer condition stays as it is, and only the choice of branch changes. `hasNumberRow && "1234567890".indexOf(hintChar.charAt(0)) >= 0` reuses the exact string that generates the number-row keys. That way "covered" means the same thing as "has a key", and no separate digit range can drift from it. In the number-row pass, the `Character.isDigit` test is replaced by the same membership test.

An explicit "shift" layer never goes through the base pass. There the number-row pass is the only place that touches digit hints, so fixing it there matters on its own. A synthesised shift layer is derived from the already processed base. It will carry the moved-to-front native digit and is then left untouched. The no-number-row path is unchanged for every digit. The comments near `hasNumberRow`, above the base-pass branch and above the number-row pass all say digit hints in general are dropped. They need to say it is only the digits 0 to 9.

A test should build a layout with `addNavRow` true, a ten-key first row and a key hinted with an Arabic-Indic digit. It should assert that the digit stays in the popup of both base and the synthesised shift layer. It should also assert that an ASCII-hinted key in the same layout still loses its digit from the popup. A third case with `addNavRow` false should show native and ASCII digits both moved to the front, exactly as before.

@@ -322,7 +322,8 @@
                 KeyRowSpec firstRow = (KeyRowSpec) ListUtil.firstOrNull(baseRows);
                 // This is the same test that later decides whether a number row is prepended:
                 // addNavRow, symbolsAllowed, and a first row of exactly ten keys. When it holds,
-                // digit hints are dropped from popups because the digits get their own keys.
+                // hints of the digits 0 to 9 are dropped from popups because those digits get
+                // their own keys.
                 boolean hasNumberRow = addNavRow && layoutData.symbolsAllowed
                         && firstRow != null && firstRow.keys.size() == 10;
                 List processedRows = new ArrayList(CollectionUtil.sizeOrDefault(baseRows, 10));
@@ -348,13 +349,16 @@
                                 && keyValue.charAt(0) < '\u0250';
                         String hintChar = keyDef.hint;
                         // A single-digit hint is handled in one of two ways. With a number row
-                        // coming, the digit is only removed from the popup. Otherwise it is moved
-                        // to the front, so hint "1" with popup ["q","1"] gives ["1","q"].
+                        // coming and a digit that row offers, 0 to 9, the digit is only removed
+                        // from the popup. Otherwise it is moved to the front, so hint "1" with
+                        // popup ["q","1"] gives ["1","q"]. Digits of other scripts, which
+                        // Character.isDigit also accepts, always take the second way because the
+                        // number row has no key for them.
                         if (hintChar != null
                                 && hintChar.length() == 1
                                 && Character.isDigit(keyDef.hint.charAt(0))) {
                             KeyDefinition updated;
-                            if (hasNumberRow) {
+                            if (hasNumberRow && "1234567890".indexOf(hintChar.charAt(0)) >= 0) {
                                 String hintStr = keyDef.hint;
                                 hintStr.getClass();
                                 updated = KeyUtils.copy(keyDef, null, null,
@@ -678,8 +682,8 @@
         }
 
         // Prepends a digit row to base and shift when allowed and the layer's first row has
-        // exactly ten keys. Single-digit hints are then stripped from every key's popup, because
-        // the digits now have their own keys.
+        // exactly ten keys. Hints of the digits 0 to 9 are then stripped from every key's popup,
+        // because those digits now have their own keys.
         if (addNavRow && layoutData.symbolsAllowed) {
             List navTargets = CollectionUtil.listOf(
                     new String[] { "base", "shift" });
@@ -716,9 +720,11 @@
                             for (KeyDefinition keyDef : (List<KeyDefinition>) rowKeys) {
                                 KeyDefinition cleaned = keyDef;
                                 String hintChar = keyDef.hint;
+                                // Only the digits the new row offers are stripped; a digit from
+                                // another script keeps its place in the popup.
                                 if (hintChar != null
                                         && hintChar.length() == 1
-                                        && Character.isDigit(keyDef.hint.charAt(0))) {
+                                        && "1234567890".indexOf(hintChar.charAt(0)) >= 0) {
                                     String hintStr = keyDef.hint;
                                     hintStr.getClass();
                                     cleaned = KeyUtils.copy(keyDef, null, null,
